The order list can be opened with six request codes, but it only has four pages: 全部, 待付款, 待发货 and 待收货. The pages, the tab titles, the status each page filters on, and the code-to-page mapping are kept in four separate places that have already drifted apart. Today the codes for 待评价 and 售后 land on the 待收货 tab, which is the wrong list. Every page should be declared once, so the tabs and the code lookup cannot disagree. A request code with no page of its own should open 全部 rather than an unrelated tab.

Right now the activity describes its pages four times over. The private `tabs` array holds six titles. `getFragments` adds four fragments with statuses -2, 0, 1 and 2. The switch in `initData` maps six request codes to positions 0 through 5. `getPageTitle` indexes `tabs` by position. The adapter's `getCount` comes from `fragmentList`, so only four pages exist. The last two titles are dead weight, and so are the last two switch branches.

Those two branches are worse than dead. The comment next to `setCurrentItem` says it plainly: ViewPager clamps a position past the last page. So `ORDER_NO_EVALUATE` gives position 4 and `ORDER_AFTER_SALE` gives position 5, and both are clamped to 3. Either code opens the 待收货 list. A caller asking for orders awaiting evaluation gets orders awaiting receipt, with nothing to say the request was not understood. That behaviour is accidental. It comes from the gap between the switch and the fragment list, not from any decision.

The root cause is that nothing ties a page's title, its request code and its fragment status together. Each fact lives in its own structure and only lines up with the others by index. Adding a page later means touching the array, the fragment list and the switch in step. Getting any one of them out of order shifts titles or targets silently. I want one table where each row is a page: its title, the request code that opens it, and the status handed to `OrdersAllFragment.newInstance`. Everything else is derived from that table.

So I am introducing a small private static nested class holding those three values, and a static array of them in display order. The array has exactly the four pages that exist today, with the same titles, codes and statuses: 全部 with `ORDER_ALL` and -2, 待付款 with `ORDER_NO_PAY` and 0, 待发货 with `ORDER_NO_SENT` and 1, and 待收货 with `ORDER_NO_RECEIVE` and 2. The `tabs` array goes away. Its four live titles move into the table. Its two unused ones have no page to attach to.

`getFragments` becomes a loop over the table, adding one fragment per row with that row's status. Page i therefore always shows the fragment built from row i. The fragment list is still filled before the adapter is built, so the existing comment in `initView` about the first `getCount` seeing all four pages remains true. `getPageTitle` reads the title from the same row instead of from a parallel array. Because the count still comes from `fragmentList`, and `fragmentList` is built from the table, the position passed to `getPageTitle` is always a valid index into the table.

The switch in `initData` is replaced by a lookup: walk the table and return the index of the row whose request code matches, or 0 if none does. I considered keeping the switch and just deleting the two branches past the last page. That would stop the clamping, but it leaves the switch as a second copy of the ordering that can drift again the next time a page is added. A lookup driven by the table has no such copy.

I also considered adding real 待评价 and 售后 pages instead of redirecting their codes. That needs a status value for each, and the existing statuses -2, 0, 1 and 2 are the only ones the code commits to. What the fragment or the server would accept for evaluation or after-sale is something that still has to be checked. Inventing a value could make those tabs show the wrong orders or fail. With the table in place, adding such a page later is a single new row once its status is known.

The fallback for an unmatched code is position 0, the 全部 page. That is already what the present code does for any code outside the switch, including the default 0 from a missing extra. Extending it to the two codes without pages makes them consistent with every other unknown code. Showing all orders is also a safer landing than a filtered list the user did not ask for.

Some examples. With `ORDER_NO_PAY` (30001), the switch currently gives position 1, and the lookup also finds 30001 in row 1, so the 待付款 page opens either way. With `ORDER_NO_EVALUATE` (30004), the switch gives 4, ViewPager clamps that to 3, and the 待收货 page opens. Under the lookup, no row has 30004, the result is 0, and 全部 opens. A launch with no "index" extra reads 0, which matches nothing in either version, so page 0 is shown in both.

The public constants keep their names and values, because callers pass them and tests compare against them. The account screen launches with `ORDER_NO_SENT` and `ORDER_ALL`. The confirmation screen launches with `ORDER_NO_PAY`. A test checks that tapping the no-receive entry puts 30003 into the "index" extra. All of these codes have rows in the table and still open the same pages they open now. The extra's key stays "index", and `enterOrderFormActivity` is untouched, so what a caller puts into the intent does not change.

The javadoc on the constants currently claims that `initData` maps 30000 to page 0 "and so on up to 30005 for page 5". That will be false, so it has to say that each page names its own code and that codes without a page open the first one. The comment above the old `tabs` array about only four titles appearing goes away with the array. The comment about a missing extra in `initData` is reworded, because there is no `position` variable left to leave at 0. The clamping comment disappears along with the clamping it described. The comment in `getFragments` that lists the statuses moves onto the table, where those statuses now live.

The nested class is static and private, with final fields set in its constructor. It needs no behaviour of its own. The table is a static final array, so it is built once and never touched by instance state. The lookup can be static as well. This matches the file's existing style: four-space indentation and brace-on-same-line formatting.

A test should pin down the mapping from each request code to the selected page after the activity starts. `ORDER_ALL`, `ORDER_NO_PAY`, `ORDER_NO_SENT` and `ORDER_NO_RECEIVE` should land on positions 0 to 3. `ORDER_NO_EVALUATE` and `ORDER_AFTER_SALE` should now land on 0 rather than 3. The tab count should be four, with titles 全部, 待付款, 待发货 and 待收货 in that order. It is also worth asserting that a launch without the extra selects position 0, so the default path stays covered.

@@ -29,22 +29,24 @@
     private OrdersAdapter mAdapter;
 
     /**
-     * These are the request codes callers pass to enterOrderFormActivity; initData maps 30000 to
-     * page 0, and so on up to 30005 for page 5.
+     * These are the request codes callers pass to enterOrderFormActivity. Each entry in PAGES names
+     * the code that opens it; a code with no page of its own, such as ORDER_NO_EVALUATE or
+     * ORDER_AFTER_SALE, opens the first page.
      */
     public static final int ORDER_ALL = 30000, ORDER_NO_PAY = 30001, ORDER_NO_SENT = 30002, ORDER_NO_RECEIVE = 30003, ORDER_NO_EVALUATE = 30004, ORDER_AFTER_SALE = 30005;
 
     /**
-     * Titles are looked up by page position, and the adapter's count comes from fragmentList, so
-     * only the first four titles appear.
+     * The pages in display order. Each entry gives the tab title, the request code that opens the
+     * page and the status handed to OrdersAllFragment, so the tab count, the titles and the
+     * request-code lookup all come from this one table. The first page passes -2; the other three
+     * pass 0, 1 and 2, the codes that OrderDetailActivity labels as awaiting payment, awaiting
+     * shipment and shipped.
      */
-    private String[] tabs = {
-            "全部",
-            "待付款",
-            "待发货",
-            "待收货",
-            "待评价",
-            "售后"
+    private static final OrderPage[] PAGES = {
+            new OrderPage("全部", ORDER_ALL, -2),
+            new OrderPage("待付款", ORDER_NO_PAY, 0),
+            new OrderPage("待发货", ORDER_NO_SENT, 1),
+            new OrderPage("待收货", ORDER_NO_RECEIVE, 2)
     };
 
     public static void enterOrderFormActivity(Activity activity, int index) {
@@ -76,45 +78,30 @@
     }
 
     private void getFragments() {
-        // The first page passes -2; the other three pass 0, 1 and 2, the codes that
-        // OrderDetailActivity labels as awaiting payment, awaiting shipment and shipped.
-        fragmentList.add(OrdersAllFragment.newInstance(-2));
-        fragmentList.add(OrdersAllFragment.newInstance(0));
-        fragmentList.add(OrdersAllFragment.newInstance(1));
-        fragmentList.add(OrdersAllFragment.newInstance(2));
+        // One fragment per entry in PAGES, in the same order, so page i always shows PAGES[i].
+        for (OrderPage page : PAGES) {
+            fragmentList.add(OrdersAllFragment.newInstance(page.status));
+        }
     }
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which matches no code and leaves position at 0.
+        // A missing extra yields 0, which matches no page and so opens the first page.
         int index = getIntent().getIntExtra("index", 0);
-        int position = 0;
-        switch (index) {
-            case ORDER_ALL:
-                position = 0;
-                break;
-            case ORDER_NO_PAY:
-                position = 1;
-                break;
-            case ORDER_NO_SENT:
-                position = 2;
-                break;
-            case ORDER_NO_RECEIVE:
-                position = 3;
-                break;
-            case ORDER_NO_EVALUATE:
-                position = 4;
-                break;
-            case ORDER_AFTER_SALE:
-                position = 5;
-                break;
-            default:
-                break;
+        mViewPager.setCurrentItem(findPosition(index));
+    }
+
+    /**
+     * Returns the position of the page opened by the given request code, or 0 when no page has
+     * that code.
+     */
+    private static int findPosition(int requestCode) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].requestCode == requestCode) {
+                return i;
+            }
         }
-
-        // ViewPager clamps a position past the last page, so codes 30004 and 30005 open the fourth
-        // page.
-        mViewPager.setCurrentItem(position);
+        return 0;
     }
 
 
@@ -141,7 +128,24 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return PAGES[position].title;
+        }
+    }
+
+
+    /**
+     * One tab of the order list: its title, the request code that selects it and the order status
+     * its fragment filters on.
+     */
+    private static final class OrderPage {
+        final String title;
+        final int requestCode;
+        final int status;
+
+        OrderPage(String title, int requestCode, int status) {
+            this.title = title;
+            this.requestCode = requestCode;
+            this.status = status;
         }
     }
 
